Long hourly lists would be easier to scan if a day could be folded away, but a section header cannot do this today. It claims to be expanded whatever it is told, and a tap on it does nothing, although it allows collapsing on a long press. Make sections collapsible: a tap on the header should close the section and another tap should reopen it, and long press should keep collapsing. Sections start open as now. A closed header should show how many entries it hides after its title, and a section without entries should always count as open.

The header implements the expandable contract only in form. isExpanded() returns the constant true, and setExpanded() has an empty body, so nothing can record that a section is closed. The init block even calls setExpanded(false), and its comment admits that the call changes nothing. The comment above the setter says the expansion state is fixed, so this is deliberate, but it rules out folding a day away.

The view holder does not quite agree with that. It returns false for isViewExpandableOnClick() and isViewCollapsibleOnClick(), but true for isViewCollapsibleOnLongClick(). A long press therefore probably makes FlexibleAdapter take the child rows out of the list, while the header goes on reporting itself as expanded. A tap cannot bring the rows back, and the adapter probably declines to expand an item that already says it is expanded. So the one gesture that is allowed leads to a state with no way out.

The root of the need is a missing piece of state, so I start there. A private Boolean, mExpanded, initialised to true, becomes what isExpanded() returns, and setExpanded() writes to it. The initial value matters because HourlyForecastFragment creates its headers with nothing more than an id and a title, and it must still get open sections without any change on its side.

I could turn the long-press flag off instead and keep the header permanently open. That would be consistent and much smaller, but it would remove the only trace of collapsing rather than make it work. I could also leave the state with the fragment, but FlexibleAdapter already talks to the item through isExpanded() and setExpanded(). A second copy of the state elsewhere would have to be kept in step with the adapter, so the item is the right owner.

With real state in place, the two click flags can return true. The library's toggle should then collapse an expanded header and expand a collapsed one, and since the header is not selectable, selection should not get in the way. The long-press flag stays true. Long press only ever collapses, and that is acceptable now because a tap can undo it.

An empty section needs a rule of its own. If setExpanded(false) were stored as it comes, a header that is told to close before its children arrive would hide them once they are added. I also believe the adapter clears the expanded flag itself when it is asked to expand an item without children, which should be confirmed against the library version in use. I therefore store expanded || !hasSubItems(), so a request to close is honoured only when there is something to hide.

The same rule has to hold when children go away. Suppose a collapsed section has one child and that child is removed. Without further care the header would be empty and still collapsed, and a child added later would belong to a closed section for no visible reason. Both removal methods therefore call a small helper, reopenIfEmpty(), which sets mExpanded back to true when no children are left. If children remain, the helper does nothing and the section stays as the user left it.

Removal by item takes a little restructuring, because today it is a single if expression that ends in the remove call. I keep the early false for a null list, hold the result of remove in a local, run the helper and return the local. The return values are the same as before. The removed child also still keeps its listener, since I add nothing that would detach it there.

A closed header also needs a visible sign, otherwise it looks like a day without data. I do not want to depend on a new drawable or string resource, so I append the number of hidden children in parentheses to the tv_name text. The title is assigned first on every bind, exactly as now, and the count is appended only when it is above zero. A recycled holder therefore cannot carry an old count over. Using append also leaves the handling of the title value to TextView, so an absent title does not turn into the word null.

That count appears only if the header row is bound again after it toggles. I override expandView() and collapseView() in the holder, let the superclass do its work first, and then call notifyItemChanged() for the same position. The order matters, because the bind must see the new value of isExpanded(). The position is still right afterwards, since the children sit below their header. I skip the notification for RecyclerView.NO_POSITION, which is not a row that can be refreshed.

Take a header titled Mon with three children. Under the present lines, setExpanded(false) leaves isExpanded() at true, and a bind writes Mon. Under the new lines, isExpanded() becomes false and the next bind writes Mon (3). After setExpanded(true) the text is plain Mon again. For a header with no children, setExpanded(false) leaves isExpanded() at true both before and after, so that case does not change.

For the removal case, take a collapsed header with two children. Removing index 0 leaves one child, the header stays collapsed, and a bind appends (1). Removing index 0 again empties the list, and isExpanded() returns true. Removing by item follows the same path. Today the same sequence reports true throughout, because the value is constant.

The call to setExpanded(false) in the init block has to go. With no children at that moment it would still leave the section open, so it does no harm, but it would read as if sections started closed. One limit remains: the fragment fills a new LinkedHashMap with headers, so a reload probably creates fresh and therefore open sections. A caller that wants to keep a day closed can pass the old header's isExpanded() value to setExpanded() once the children are added, and I leave that choice to the fragment.

A test should pin down that a new header is expanded, that setExpanded(false) is ignored without children and honoured with them, and that removing the last child reopens the section through either removal method. It should also check that removing one of several children leaves a collapsed section collapsed. A test on a device should bind a collapsed header and then an expanded one to the same holder, and check that the second shows no count. It should also tap a header twice and check that the child rows disappear and come back, since that part rests on the adapter.

@@ -2,9 +2,10 @@
  * Defines a FlexibleAdapter section header that shows a title and owns a lazily created list of
  * HourlyForecastItem children. Both add paths give the new child the header's current listener,
  * and removal by index clears it. Setting the listener passes it to all current children, so the
- * children keep following the header's listener. The header always reports itself expanded at
- * level 0 and ignores setExpanded. It spans a full grid row and cannot be dragged, selected or
- * swiped.
+ * children keep following the header's listener. The header sits at level 0 and starts expanded.
+ * A tap collapses or reopens it, a long press only collapses it. While it is collapsed, the
+ * number of hidden children follows the title. A header without children always counts as
+ * expanded. It spans a full grid row and cannot be dragged, selected or swiped.
  */
 package com.myapp.forecast.weather.ui.hourlyforecast
 
@@ -19,7 +20,10 @@
 import android.widget.TextView
 
 /**
- * Section header item that shows a title and holds the [HourlyForecastItem]s of its section.
+ * Collapsible section header item that shows a title and holds the [HourlyForecastItem]s of its
+ * section.
+ *
+ * The sub items stay in the header while the section is collapsed, only their rows are hidden.
  */
 class CleanHeaderItem(id: String) :
     BaseForecastItem<CleanHeaderItem.CleanHeaderViewHolder>(id),
@@ -30,6 +34,12 @@
      * getSubItems returns null rather than an empty list.
      */
     private var mSubItems: MutableList<HourlyForecastItem>? = null
+
+    /**
+     * Whether the section is open. It is false only while there is at least one sub item to hide,
+     * see [setExpanded] and [reopenIfEmpty].
+     */
+    private var mExpanded = true
 
     /**
      * Listener for this header; setting it also passes it on to every current sub item.
@@ -73,16 +83,28 @@
 
     /**
      * Returns false and changes nothing when the list is null or the index is out of range.
-     * Otherwise it detaches the listener from the removed child.
+     * Otherwise it detaches the listener from the removed child. Removing the last child reopens
+     * a collapsed section.
      */
     fun removeSubItemAt(position: Int): Boolean {
         if (mSubItems != null && position >= 0 && position < mSubItems!!.size) {
             mSubItems!!.removeAt(position)
                 .setListener(null)
+            reopenIfEmpty()
             //Ok, return true
             return true
         }
         return false
+    }
+
+    /**
+     * Without this, a child added after the last one was removed would belong to a section that
+     * is collapsed for no visible reason.
+     */
+    private fun reopenIfEmpty() {
+        if (!hasSubItems()) {
+            mExpanded = true
+        }
     }
 
     fun hasSubItems(): Boolean {
@@ -95,12 +117,16 @@
 
     /**
      * Removes by equality, not by index, and leaves the removed child's listener in place. A null
-     * argument matches nothing, because the add methods only take non-null children.
+     * argument matches nothing, because the add methods only take non-null children. Removing the
+     * last child reopens a collapsed section.
      */
     fun removeSubItem(item: HourlyForecastItem?): Boolean {
-        return if (mSubItems == null) {
-            false
-        } else (mSubItems as MutableCollection<HourlyForecastItem?>).remove(item)
+        if (mSubItems == null) {
+            return false
+        }
+        val removed = (mSubItems as MutableCollection<HourlyForecastItem?>).remove(item)
+        reopenIfEmpty()
+        return removed
     }
 
     override fun getLayoutRes(): Int {
@@ -121,8 +147,25 @@
         payloads: MutableList<Any>?
     ) {
 
-        holder.itemView.findViewById<TextView>(R.id.tv_name).text = getTitle()
-
+        val nameView = holder.itemView.findViewById<TextView>(R.id.tv_name)
+        nameView.text = getTitle()
+        // Only a collapsed header shows a count, for example "Mon (3)"
+        val hiddenCount = hiddenItemCount()
+        if (hiddenCount > 0) {
+            nameView.append(" ($hiddenCount)")
+        }
+
+    }
+
+    /**
+     * Number of sub items the collapsed section hides, or 0 while it is expanded.
+     */
+    private fun hiddenItemCount(): Int {
+        return if (isExpanded()) {
+            0
+        } else {
+            mSubItems?.size ?: 0
+        }
     }
 
     override fun toString(): String {
@@ -131,24 +174,44 @@
 
     class CleanHeaderViewHolder(
         view: View,
-        adapter: FlexibleAdapter<*>
+        private val adapter: FlexibleAdapter<*>
     ) :
         ExpandableViewHolder(view, adapter, true) {
 
         /**
-         * Returns false, false, true for the expand-on-click, collapse-on-click and collapse-on-long-click
-         * flags of the ExpandableViewHolder.
+         * Returns true for the expand-on-click, collapse-on-click and collapse-on-long-click flags of
+         * the ExpandableViewHolder, so a tap toggles the section and a long press collapses it.
          */
         override fun isViewExpandableOnClick(): Boolean {
-            return false
+            return true
         }
 
         override fun isViewCollapsibleOnClick(): Boolean {
-            return false
+            return true
         }
 
         override fun isViewCollapsibleOnLongClick(): Boolean {
             return true
+        }
+
+        override fun expandView(position: Int) {
+            super.expandView(position)
+            refreshHeader(position)
+        }
+
+        override fun collapseView(position: Int) {
+            super.collapseView(position)
+            refreshHeader(position)
+        }
+
+        /**
+         * Binds the header row again, so that its text follows the new expansion state. The sub
+         * items sit below the header, so toggling them does not move its position.
+         */
+        private fun refreshHeader(position: Int) {
+            if (position != RecyclerView.NO_POSITION) {
+                adapter.notifyItemChanged(position)
+            }
         }
     }
 
@@ -160,11 +223,17 @@
     }
 
     override fun isExpanded(): Boolean {
-        return true
-    }
-
-    // The expansion state is fixed, see isExpanded()
-    override fun setExpanded(expanded: Boolean) {}
+        return mExpanded
+    }
+
+    /**
+     * Collapsing is ignored while there are no sub items, because there is nothing to hide and
+     * children added later would start out hidden. To create a collapsed section, add the sub
+     * items first. This only stores the state, the adapter shows or hides the rows.
+     */
+    override fun setExpanded(expanded: Boolean) {
+        mExpanded = expanded || !hasSubItems()
+    }
 
     override fun getExpansionLevel(): Int {
         return 0
@@ -174,9 +243,6 @@
         setId(id)
         setDraggable(false)
         setSelectable(false)
-        // This call reaches the empty override, so it changes no state, and isExpanded still
-        // returns true.
-        setExpanded(false)
         setSwipeable(false)
     }
 
